When a live createView call differs from its recorded counterpart, the follow-up updateView carries only width and height, and those only as a double or a string. A changed background colour, opacity, flag, integer width or nested style such as a transform never reaches the view, so it keeps its recorded look. The follow-up should carry every property that differs, including nested lists and maps, and should send null for a property the live call no longer has. Properties that did not change, width and height included, need not be resent. Values of a type the bridge cannot carry may still be left out.

The weak spot is the second half of enqueueViewUpdate. The method first asks isMapEqual whether the recorded props and the live props differ at all, and that question covers the whole map. Once the answer is yes, though, the code only reads width and height from afterProps, and it copies each of them only when it is a Double or a String. So the condition for queueing an update is broad while the content of the update is narrow.

The consequence is easy to see with values. Take recorded props of width 100.0 and backgroundColor "red", and live props of width 100.0 and backgroundColor "blue". Under the present lines the maps are unequal, so an updateView is queued, but its props map holds just width 100.0. The one thing that changed is missing and the one thing that did not change is sent. The view keeps the recorded colour, and nothing signals that the difference was lost.

Under the new lines the same input gives a props map with a single entry, backgroundColor "blue". Width drops out because both sides hold an equal value for it. A second example covers removal: recorded props of opacity 0.5 and width 100.0 against live props of width 100.0. Today that queues width 100.0 and leaves the opacity in place; afterwards it queues opacity with null, which is the usual way in React Native to tell a view to fall back to its default.

I split the work into two steps, finding the difference and converting it for the bridge. getChangedProps works on plain Java maps only. It copies the live map, removes every entry that also stands in the recorded map, and then adds null for each recorded key the live map lacks. Entry equality in the standard library compares key and value with equals and copes with null, which is the same rule the comment in isMapEqual states. The decision to queue and the content of the update therefore agree with each other.

That agreement matters for an awkward corner. If a key is present with a null value on one side and absent on the other, the maps count as different. With the new code a live null stays in the result, because no matching entry exists on the recorded side, and a recorded null whose key is gone from the live map comes out as null too. Whenever the maps differ, the computed difference has at least one entry.

The other obvious route is to send the whole live map plus nulls for the missing keys. It is slightly simpler, but it makes the view process every prop again after a one-value change, and the point of replaying recorded calls is presumably to save that kind of work. Extending the present pattern with more named keys is worse still: each style property would need its own pair of type checks, and the list would never be complete.

One existing effect does change on purpose. Today width and height travel with any update, even when they are the same on both sides. Afterwards they are sent only if they differ. The recorded createView has probably already applied the equal values, so resending them adds nothing. If they do differ they are sent as before, and a numeric width that is not a Double, which the current instanceof checks skip, is now carried when isNumber accepts it.

The conversion needs a counterpart for lists, because props like transform hold a list of maps. toWritableMap and toWritableArray call each other for nested values and use asArrayList and asMap on the way down, so a nested value may be a Java collection or a React readable one. All numbers go through as doubles. JavaScript has only that one ordinary number type, so a separate integer branch would buy nothing for the receiving side.

Values of a type neither converter knows deserve a deliberate choice. Throwing would turn an odd prop into a failure in code that so far ignores such props, so the map converter simply leaves the key out, as the current checks do for width and height. In a list, leaving an element out would shift everything after it, so there the slot is filled with null. A difference made up solely of unsupported values would still queue an update with an empty map, which is also what happens today when neither width nor height is usable.

The surroundings stay put. The signature of enqueueViewUpdate is unchanged, the isMapEqual check still guards the queueing, the arguments keep the order rootTag, tag, props, and the result is still handed to UIManagerForkMembers.addUpdateUISequenceData with the same batchId. The imports gain WritableNativeArray and HashMap. The class comment at the top says the update carries only width and height, which becomes false, so it has to describe the new content.

Neither input map may be altered, since asMap can hand back the very map it was given. getChangedProps works on its own HashMap copy, and removing entries from that copy's entry set touches only the copy. This is worth stating because calling removeAll on an entry set writes through to its map, and doing that directly on afterProps would strip props from the live call.

Tests should concentrate on getChangedProps, which needs no native library and can run on a plain JVM. They should pin down a changed value, a new key, a dropped key that becomes null, an unchanged width that is absent from the result, a changed nested list, and both inputs left untouched. The two converters create native-backed objects, so they probably need an instrumented test; there I would check a transform list with a map inside, a boolean, a null and an unsupported list element that keeps its slot as null.

@@ -3,19 +3,22 @@
  * method name, the argument count and each argument through isEqualValue, which compares numbers
  * by truncated int value, strings by equals and lists element by element, and treats any two maps
  * as equal. When the call is createView and the two property maps differ, it queues an updateView
- * carrying only width and height through UIManagerForkMembers. The converter helpers accept both
- * plain Java collections and React's ReadableArray and ReadableMap.
+ * carrying every property that differs, with null for one the live call no longer has, through
+ * UIManagerForkMembers. The converter helpers accept both plain Java collections and React's
+ * ReadableArray and ReadableMap.
  */
 package com.facebook.react.infra;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.uimanager.UIManagerForkMembers;
 import com.facebook.react.uimanager.UIManagerModule;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,6 +93,51 @@
       return ((ReadableMap) obj).toHashMap();
     }
     return null;
+  }
+
+  public static WritableNativeMap toWritableMap(Map map) {
+    WritableNativeMap writableMap = new WritableNativeMap();
+    Set<Map.Entry<Object, Object>> entrySet = map.entrySet();
+    for (Map.Entry<Object, Object> entry : entrySet) {
+      String key = String.valueOf(entry.getKey());
+      Object value = entry.getValue();
+      // A value of any other type is left out.
+      if (value == null) {
+        writableMap.putNull(key);
+      } else if (value instanceof Boolean) {
+        writableMap.putBoolean(key, (Boolean) value);
+      } else if (isNumber(value)) {
+        writableMap.putDouble(key, ((Number) value).doubleValue());
+      } else if (value instanceof String) {
+        writableMap.putString(key, (String) value);
+      } else if (isArrayLike(value)) {
+        writableMap.putArray(key, toWritableArray(asArrayList(value)));
+      } else if (isMapLike(value)) {
+        writableMap.putMap(key, toWritableMap(asMap(value)));
+      }
+    }
+    return writableMap;
+  }
+
+  public static WritableNativeArray toWritableArray(ArrayList list) {
+    WritableNativeArray writableArray = new WritableNativeArray();
+    for (Object item : list) {
+      if (item instanceof Boolean) {
+        writableArray.pushBoolean((Boolean) item);
+      } else if (isNumber(item)) {
+        writableArray.pushDouble(((Number) item).doubleValue());
+      } else if (item instanceof String) {
+        writableArray.pushString((String) item);
+      } else if (isArrayLike(item)) {
+        writableArray.pushArray(toWritableArray(asArrayList(item)));
+      } else if (isMapLike(item)) {
+        writableArray.pushMap(toWritableMap(asMap(item)));
+      } else {
+        // Null and unsupported items keep their slot, so later items do not shift.
+        writableArray.pushNull();
+      }
+    }
+    return writableArray;
   }
 
   public static boolean isMapEqual(Map leftMap, Map rightMap) {
@@ -160,6 +208,19 @@
     return -1;
   }
 
+  public static Map getChangedProps(Map beforeProps, Map afterProps) {
+    // Works on a copy: removing from an entry set writes through to its map.
+    Map<Object, Object> changedProps = new HashMap<>(afterProps);
+    changedProps.entrySet().removeAll(beforeProps.entrySet());
+    // A recorded prop missing from the live call is reset with null.
+    for (Object key : beforeProps.keySet()) {
+      if (!afterProps.containsKey(key)) {
+        changedProps.put(key, null);
+      }
+    }
+    return changedProps;
+  }
+
   public static void enqueueViewUpdate(Map beforeProps, Map afterProps, Object rootTag, Object tag, UIManagerModule uiManagerModule, int batchId) {
     // An update is queued only when the recorded and live props differ.
     boolean isPropsEqual = isMapEqual(beforeProps, afterProps);
@@ -168,27 +229,7 @@
       // The update arguments are, in order, rootTag, tag and the props map.
       updateArgs.add(rootTag);
       updateArgs.add(tag);
-      Object viewWidthProps = afterProps.get("width");
-      Object viewHeightProps = afterProps.get("height");
-      WritableNativeMap viewPropsMap = new WritableNativeMap();
-      if (viewWidthProps != null) {
-        // Only width and height are copied, and only as Double or String; any other key or type is
-        // left out even when it caused the difference.
-        if (viewWidthProps instanceof Double) {
-          viewPropsMap.putDouble("width", ((Double) viewWidthProps).doubleValue());
-        }
-        if (viewWidthProps instanceof String) {
-          viewPropsMap.putString("width", (String) viewWidthProps);
-        }
-      }
-      if (viewHeightProps != null) {
-        if (viewHeightProps instanceof Double) {
-          viewPropsMap.putDouble("height", ((Double) viewHeightProps).doubleValue());
-        }
-        if (viewHeightProps instanceof String) {
-          viewPropsMap.putString("height", (String) viewHeightProps);
-        }
-      }
+      WritableNativeMap viewPropsMap = toWritableMap(getChangedProps(beforeProps, afterProps));
       updateArgs.add(viewPropsMap);
       UISequenceData newUiSequenceData = new UISequenceData("updateView", updateArgs);
       UIManagerForkMembers.addUpdateUISequenceData(uiManagerModule, newUiSequenceData, batchId);
